When the first load of a category's articles fails, the spinner disappears and the user is left with a blank list: no error, no way to try again. A failed load of a later page does reach the row at the end of the list. A failed refresh should appear in that same row, also below articles already loaded, while later-page loading and errors keep behaving as they do.

The list is built with withLoadStateFooter, and that helper feeds the footer from the append load state alone. The load state listener just below it looks at refresh, but only to ask whether it is Loading. A refresh that ends in LoadState.Error is therefore treated like a finished one: the progress bar goes away, the RecyclerView becomes visible, and nothing on the screen says that the load failed. If no article has arrived yet, the user sees an empty area.

The footer is the natural place for this, because it already presents a LoadState and already serves append errors. ArticleDependencyFactory calls retry() on the article adapter, most likely as the footer's retry action, and Paging's retry() re-runs a failed refresh as well as a failed append, so the same row should work for both. A toast would vanish and offer no retry, and a separate error view would need layout work for something the list can already show.

I could keep withLoadStateFooter and overwrite footerAdapter.loadState from the fragment's listener, but then two listeners would write the same property and the result would hang on their order. Building the ConcatAdapter directly from articleAdapter and footerAdapter gives the same arrangement of rows and leaves one writer. It also avoids the listener that withLoadStateFooter registers without a lifecycle owner each time onViewCreated runs. The choice of state goes into a small helper that takes the refresh and append states: an Error in refresh wins, and anything else passes append through.

Take refresh = Error(IOException) and append = NotLoading(endOfPaginationReached = false). Today the footer receives that NotLoading, which by default means no row, so the list is visible and blank. With the helper the footer receives the Error and shows its row. Take refresh = NotLoading and append = Loading: the footer gets Loading both before and after. On a retry, refresh turns to Loading, the helper returns append again, the list hides and the spinner shows, so the old error does not linger beside it. If both refresh and append have failed, the refresh error is the one displayed, and a single retry covers both.

If a refresh fails while older articles remain, the row sits after the last of them, so the user may have to scroll to find it; I accept that, since there is still content to read. The footer now depends on the lifecycle-aware listener overload, so it is worth checking that this overload delivers the current state when a view is recreated. Tests should pin the helper's result for a refresh error, for both states failing, and for append Loading and Error under an idle refresh. A screen test with a failing first page should find one footer row, and none once a retry succeeds.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.articledetail.DeferredTask
 import app.articledetail.HostActivity
@@ -131,14 +132,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // withLoadStateFooter wraps the list adapter in a ConcatAdapter whose footer row follows
-        // the append load state.
-        binding!!.recyclerView.adapter= articleAdapter.withLoadStateFooter(footerAdapter)
+        // The footer row sits below the articles. It is joined by hand rather than through
+        // withLoadStateFooter, which follows only the append load state and would leave a failed
+        // first load as a blank list.
+        binding!!.recyclerView.adapter = ConcatAdapter(articleAdapter, footerAdapter)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The spinner shows and the list hides while the refresh load runs; for any other refresh
-        // state it is the reverse.
+        // state it is the reverse. This listener is also the only one that feeds the footer.
         articleAdapter.addLoadStateListener(viewLifecycleOwner) { loadState ->
+            footerAdapter.loadState = footerStateFor(loadState.refresh, loadState.append)
             binding!!.progressBar.isVisible = loadState.refresh is LoadState.Loading
             binding!!.recyclerView.isVisible = loadState.refresh !is LoadState.Loading
         }
@@ -192,4 +195,15 @@
         // when there are no arguments at all.
         viewModel.setCategoryId(categoryId)
     }
+
+    /**
+     * Picks the load state that the footer row presents.
+     *
+     * A failed refresh comes first, because nothing else in the list reports it and a retry
+     * covers a failed append as well. In every other case the footer follows the append state;
+     * a running refresh is already shown by the spinner.
+     */
+    private fun footerStateFor(refresh: LoadState, append: LoadState): LoadState {
+        return if (refresh is LoadState.Error) refresh else append
+    }
 }
